The request tests only send and receive bodies of a few bytes, so the task's main path of writing the form and reading the reply is never exercised at a realistic size. A slow or truncating read of large replies would go unnoticed. Cover a large body both as a string and as a map.

Every POST request in this class goes through one path. The map is encoded into a POST form, the reply is read, and the result is handed to the handler as a string or parsed into a map. That is the hot path of the task. The existing cases feed it only "level=7" and get back an echo of a few dozen bytes. A reader that handles its buffer badly would still pass them, for example by growing a string one chunk at a time, stopping after the first read, or splitting a multi-byte boundary. Such a bug would only surface with real game payloads.

The echo handler already returns the form unchanged inside its JSON, so no new server path is needed. A large map value travels out as the POST body and comes back in the reply. I use a value of 1 << 18 letters 'x'. It survives form encoding unchanged and contains no quote, which the echo comment requires. I build it with String.join over Collections.nCopies, which needs no new import. It is a final field, so the 256 KiB string is built once per test instance and not inside the assertions.

The new case checks both result types. As a string, the reply must equal the exact echo: {"method":"POST","query":"null","form":"level=" followed by 262144 x's and "}. Today no form longer than the seven-character "level=7" is ever compared. As a map, the form key must equal "level=" plus the same 262144 characters. This shows the parser gets the whole body and not a prefix. what must be 100 in both cases.

I deliberately add no wall-clock assertion. A JUnit timeout would run the test off the thread that idles the main looper. A measured bound would also be flaky on a loaded machine. The exact comparison on a body of this size already fails if the task truncates. It will probably also show up as a clearly slow test if the read path degrades badly. No existing check changes.

@@ -48,6 +48,9 @@
         }
     };
     private final Map<String, String> map = Collections.singletonMap("level", "7");
+    // A 256 KiB value of plain letters, which the form encoding and the unescaped echo both leave
+    // unchanged, so the whole body must come back byte for byte.
+    private final Map<String, String> large = Collections.singletonMap("level", String.join("", Collections.nCopies(1 << 18, "x")));
 
     /** /short answers "ok", /text "plain text", /missing 404, any other path echoes the method, query and form. */
     @Before
@@ -133,4 +136,18 @@
         return request(new YYTaskThread(YYRequest.buildMode(url, handler, map))
                 .build(new YYSimpleCodeRead(), YYRequestTypeEnum.requestGet));
     }
+
+    @Test
+    public void aLargeBodyArrivesWholeAsTheStringAndAsAMap() {
+        String level = large.get("level");
+        // The echo returns the 256 KiB form, so both the upload and the read of the reply must
+        // handle far more than one buffer.
+        Message string = post(YYRequest.buildMode(url + "echo", handler, large));
+        assertEquals(100, string.what);
+        assertEquals("{\"method\":\"POST\",\"query\":\"null\",\"form\":\"level=" + level + "\"}", string.obj);
+
+        Message keys = post(YYRequest.buildMode(url + "echo", handler, large, YYHandlerResultEnum.handler_result_map.getKey()));
+        assertEquals(100, keys.what);
+        assertEquals("level=" + level, ((Map<?, ?>) keys.obj).get("form"));
+    }
 }
